In the conversation list every message carries its full timestamp, even when several messages arrive within the same minute. That repeats the same time row after row and adds clutter. A message sent in the same minute as the message before it should not show its own timestamp.

Today getView always fills timeView with SimpleDateFormat.getDateTimeInstance().format(chatEntry.c()), so every row shows a full date and time. A quick exchange of five messages shows the same time five times. The adapter has no notion of the entry before the one it binds, so it has no way to group them.

The plain default format cannot serve as the grouping key. The default date-time instance is usually the medium style, which includes seconds. Two messages at 10:15:02 and 10:15:40 would then still count as different. So I compare entries with a second formatter, built with SimpleDateFormat.MEDIUM for the date and SimpleDateFormat.SHORT for the time. The day stays in the key but the seconds do not. The text shown is still the unchanged default format. Because the key goes through DateFormat.format(Object) like the existing line, it accepts whatever c() returns today, Date or Number, without a conversion of my own. I put the key in a small static helper, minuteOf, so that both sides are formatted the same way. Both sides use the same default locale, so the key strings are comparable.

The comparison is only against the immediate predecessor, at position - 1. The first row of a run keeps its time, and each later row in the same minute hides its own. Position 0 has no predecessor and always shows its time. Rows are recycled, so the visibility must be set on every bind, to VISIBLE or to GONE, just as the layout params are rebuilt on every bind. Otherwise a reused row could keep a hidden timestamp. I use GONE so the row probably collapses instead of leaving a blank gap. How the message then sits depends on the item layout, and that still has to be checked on a device. A test should bind consecutive positions and check the visibility of timeView.

Take entries at 10:15:02 and 10:15:40 on the same day. Today both rows show their full time with seconds. With the new lines, row 0 shows its time and row 1 hides its own. A third entry at 10:16:05 has a different minute key, so its time shows again.

@@ -50,6 +50,13 @@
 	return position;
     }
 
+    // Key used to decide whether two entries fall in the same minute; it drops the seconds that
+    // the displayed default format usually shows.
+    private static String minuteOf(Object time) {
+	return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
+		SimpleDateFormat.SHORT).format(time);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
 	ConversationViewHolder viewHolder = null;
 	View view = convertView;
@@ -88,6 +95,15 @@
 	// or an IllegalArgumentException is thrown. The pattern follows the default locale.
 	viewHolder.timeView.setText(SimpleDateFormat.getDateTimeInstance()
 		.format(chatEntry.c()));
+	// A message sent in the same minute as the one before it hides its own timestamp. Visibility
+	// is set on every bind because a recycled row may have hidden it for another entry.
+	aa.g_2 previousEntry = position > 0 ? (aa.g_2) this.fragment.conversation
+		.a().get(position - 1) : null;
+	if (previousEntry != null
+		&& minuteOf(chatEntry.c()).equals(minuteOf(previousEntry.c())))
+	    viewHolder.timeView.setVisibility(View.GONE);
+	else
+	    viewHolder.timeView.setVisibility(View.VISIBLE);
 	viewHolder.messageView.setText(chatEntry.b());
 	return view;
     }
